The template refresh test only checks that a group's template.xml exists after an update. Every served group carries the same text, and nothing is installed locally beforehand, so an update that left an outdated template in place would still pass. Replacing installed templates is the main work of the refresh, so please cover it: an outdated group must end up with the server's content, including a file that is new in that version, and a current group must stay untouched. A group whose download fails must keep its installed template, be asked for again, and update once its zip is available.

The helper that serves a group writes the literal `<DigitalTemplate/>` into the zip, whatever id it is given. Group 100 and group 300 therefore carry byte-for-byte the same template. Nothing in the unpacked file says which group it belongs to or which version it came from, so a test cannot tell a fresh file from a stale one even if it opens it.

It does not open it either. After the update the checks for 100 and 300 are `exists()` calls on `100/template.xml` and `300/template.xml`. They prove that something was unpacked under the right name. They say nothing about what the file holds.

The setup has a matching gap. The test records version 1.0 for groups 100 and 200 in the local version file, but it creates no folder for either of them. Group 100 is an upgrade on paper only: on disk it is a first install, exactly like group 300. The path where a `template.xml` is already there and has to be overwritten is never exercised.

Take group 100, local version 1.0, server version 2.0. Suppose the unpacking skipped files that already exist. Under the present lines the folder is empty at the start, the file is written, `exists()` is true and the test passes. With a 1.0 template installed first, the same fault leaves the 1.0 text in place, and a comparison with the 2.0 text fails. That is the difference I want the tests to show.

So the first step is to make the content speak. A small helper, `templateText`, builds the template text from an id and a version, giving `<DigitalTemplate group="100" version="2.0"/>` for group 100 at 2.0. `serveGroup` takes the version as a second argument and writes that text. A new `installGroup` writes the same form into the local folder, so the installed and the served state of a group differ only by the version they name.

The existing scenario stays as it is and gets sharper. It serves 100 at 2.0 and 300 at 1.5, the versions its server table already states, and compares the text of both files after the existence checks. I keep those existence checks, the check that 400 gets no folder, and the count of 2 from `visitAllDirs`. Installing groups in this test as well would make that count depend on the installed 200, and it would mix two questions, so the upgrade gets a test of its own.

That second test installs 100 and 200 at 1.0 and offers 100 at 2.0 while 200 stays at 1.0. Only 100 should be asked for. Afterwards `100/template.xml` must hold the 2.0 text and `200/template.xml` must still hold the 1.0 text. The server also has a zip for 200, deliberately filled with different text. Without it, a mistaken fetch of 200 would simply fail and leave the local file alone, and the test would miss the mistake.

A new version of a group may also bring files that the old one lacks. I let `serveGroup` accept further file names and add one entry for each, with the file's own name as its text. In the upgrade test, 100 at 2.0 brings `notes.txt`, which is not in the installed folder, and the test reads it back. This covers a zip with more than one entry, which the present helper never produces. I keep the extra file directly inside the group folder. Whether nested folders are supported is a question about the unpacking that I would have to check first.

The third test is about failure. At present the missing zip belongs to 400, a group that is not installed, so the only thing to verify on disk is that no folder appears. A missing zip for an installed group matters more to a user, because there is a working template to lose. The test installs 100 at 1.0, announces 2.0 without serving it, and serves a new group 300 at 1.0 next to it. Then 100 must still hold its 1.0 text, and 300 must have arrived in spite of the failure beside it.

For the version record after such a failure I do not compare the whole local table. What counts is the consequence: the next start must ask for 100 again. A fresh comparison returning exactly 100 pins that down, and it holds whether the old entry is kept or dropped. The update probably keeps it, but I do not want to fix that detail by guesswork.

The same test then puts the zip for 100 on the server and runs the update again. Now the file must hold the 2.0 text, and a further comparison must return an empty table. This closes the loop: a failed download is a delay and leaves nothing behind that blocks the retry.

Each start uses its own `TemplateUpdateCompare`, and within one start the same object does both the comparison and the update. The present test works that way, and the object probably remembers the server's versions between the two calls. A helper called `askedFor` therefore takes the object as a parameter and does not create one internally. It only shortens the long call with the two version file paths.

The path of the server's version file is a local variable in the first test today. Three tests need it, so it becomes a field, set in `pointAtTempFolders` right after the directories. The local version file keeps coming from `UpdateTemplateConstants.getVersionControlFileAtLocal()`, which presumably follows the destination directory set there. Reading a file back needs a stream and a byte buffer, so two `java.io` imports come in. I read with plain streams, in keeping with the way the zips are written, and always with UTF-8 on both sides.

The new assertions rest on behaviour that the refresh probably has already: overwriting on unpack, and leaving an installed group alone when its download fails. If one of them does not hold, that is a real fault in the update and the test should stay red until it is mended there. The opening comment of the file also lists what the tests compare, so it gains a mention of the content of the local template files.

@@ -3,7 +3,8 @@
  * source and destination directories of UpdateTemplateConstants point at a server folder, reached
  * as a file: URL, and at a local one, and they are put back after each test. Version files are
  * written with VersionFileWriter from id-to-version tables. The tests then compare which groups
- * are asked for, which are unpacked and which versions are recorded.
+ * are asked for, which are unpacked, what the local template files then hold and which versions
+ * are recorded.
  */
 package com.torberel.utils.templatesUpdate;
 
@@ -15,7 +16,9 @@
 import com.torberel.utils.maskfilesUpdate.MaskFileUpdateCompare;
 import com.torberel.utils.maskfilesUpdate.UpdateMaskFileConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -44,6 +47,8 @@
 	private String oldDestination;
 	private File server;
 	private File local;
+	/** Path of the version file on the server side; each test writes its own versions there. */
+	private String serverFile;
 
 	@Before
 	public void pointAtTempFolders() throws Exception {
@@ -53,6 +58,7 @@
 		local = tmp.newFolder("Digital Templates");
 		UpdateTemplateConstants.sourceDirectory = server.toURI().toString();
 		UpdateTemplateConstants.destinationDirectory = local.getAbsolutePath();
+		serverFile = new File(server, "templateServerFile.xml").getAbsolutePath();
 	}
 
 	@After
@@ -83,14 +89,55 @@
 	}
 
 	/**
-	 * A group zip named id.zip in the server folder, holding one id/template.xml entry.
-	 */
-	private void serveGroup(String id) throws Exception {
+	 * The template.xml of a group at one version, so that a stale file can be told from a new one.
+	 */
+	private static String templateText(String id, String version) {
+		return "<DigitalTemplate group=\"" + id + "\" version=\"" + version + "\"/>";
+	}
+
+	/**
+	 * A group zip named id.zip in the server folder, holding id/template.xml at the given version
+	 * and one entry for each other file, with the file's own name as its text.
+	 */
+	private void serveGroup(String id, String version, String... otherFiles) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(server, id + ".zip")));
 		zip.putNextEntry(new ZipEntry(id + "/template.xml"));
-		zip.write("<DigitalTemplate/>".getBytes("UTF-8"));
+		zip.write(templateText(id, version).getBytes("UTF-8"));
 		zip.closeEntry();
+		for (int i = 0; i < otherFiles.length; i++) {
+			zip.putNextEntry(new ZipEntry(id + "/" + otherFiles[i]));
+			zip.write(otherFiles[i].getBytes("UTF-8"));
+			zip.closeEntry();
+		}
 		zip.close();
+	}
+
+	/**
+	 * Puts a group into the local folder as an earlier update would have left it.
+	 */
+	private void installGroup(String id, String version) throws Exception {
+		File folder = new File(local, id);
+		assertTrue(folder.mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(folder, "template.xml"));
+		out.write(templateText(id, version).getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static String readText(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+			text.write(b);
+		in.close();
+		return text.toString("UTF-8");
+	}
+
+	/**
+	 * The groups that compare asks for with the two version files as they now stand.
+	 */
+	private Hashtable askedFor(TemplateUpdateCompare compare) throws Exception {
+		return compare.compareXML(serverFile, UpdateTemplateConstants.getVersionControlFileAtLocal(), 0);
 	}
 
 	private static Hashtable readTemplates(String path) {
@@ -99,13 +146,12 @@
 
 	@Test
 	public void newerAndNewGroupsAreDownloadedOnce() throws Exception {
-		String serverFile = new File(server, "templateServerFile.xml").getAbsolutePath();
 		// Against the local file, 100 is newer (2.0 over 1.0), 200 is unchanged, and 300 and 400
 		// are new, so 200 is the one group left out.
 		new VersionFileWriter(serverFile, table("100", "2.0", "200", "1.0", "300", "1.5", "400", "1.0"));
 		new VersionFileWriter(UpdateTemplateConstants.getVersionControlFileAtLocal(), table("100", "1.0", "200", "1.0"));
-		serveGroup("100");
-		serveGroup("300");
+		serveGroup("100", "2.0");
+		serveGroup("300", "1.5");
 		// 400's zip is missing on the server
 
 		TemplateUpdateCompare compare = new TemplateUpdateCompare(null);
@@ -116,6 +162,8 @@
 
 		assertTrue(new File(local, "100/template.xml").exists());
 		assertTrue(new File(local, "300/template.xml").exists());
+		assertEquals(templateText("100", "2.0"), readText(new File(local, "100/template.xml")));
+		assertEquals(templateText("300", "1.5"), readText(new File(local, "300/template.xml")));
 		// There is no zip for 400, so no folder is created for it.
 		assertFalse(new File(local, "400").exists());
 		assertEquals(2, compare.visitAllDirs(local.getAbsolutePath()));
@@ -127,6 +175,53 @@
 	}
 
 	@Test
+	public void updateReplacesOutdatedGroupAndLeavesCurrentOne() throws Exception {
+		installGroup("100", "1.0");
+		installGroup("200", "1.0");
+		new VersionFileWriter(serverFile, table("100", "2.0", "200", "1.0"));
+		new VersionFileWriter(UpdateTemplateConstants.getVersionControlFileAtLocal(), table("100", "1.0", "200", "1.0"));
+		serveGroup("100", "2.0", "notes.txt");
+		// other text than the installed 200, so fetching it by mistake would show
+		serveGroup("200", "unwanted");
+
+		TemplateUpdateCompare compare = new TemplateUpdateCompare(null);
+		Hashtable toGet = askedFor(compare);
+		assertEquals(toDownload("100"), toGet);
+		compare.updateTemplates(toGet);
+
+		assertEquals(templateText("100", "2.0"), readText(new File(local, "100/template.xml")));
+		assertEquals("notes.txt", readText(new File(local, "100/notes.txt")));
+		assertEquals(templateText("200", "1.0"), readText(new File(local, "200/template.xml")));
+		assertEquals(table("100", "2.0", "200", "1.0"), readTemplates(UpdateTemplateConstants.getVersionControlFileAtLocal()));
+		assertEquals(toDownload(), askedFor(new TemplateUpdateCompare(null)));
+	}
+
+	@Test
+	public void failedUpdateKeepsInstalledGroupUntilRetrySucceeds() throws Exception {
+		installGroup("100", "1.0");
+		new VersionFileWriter(serverFile, table("100", "2.0", "300", "1.0"));
+		new VersionFileWriter(UpdateTemplateConstants.getVersionControlFileAtLocal(), table("100", "1.0"));
+		// 100's zip is missing on the server at first
+		serveGroup("300", "1.0");
+
+		TemplateUpdateCompare first = new TemplateUpdateCompare(null);
+		first.updateTemplates(askedFor(first));
+
+		assertEquals(templateText("100", "1.0"), readText(new File(local, "100/template.xml")));
+		assertEquals(templateText("300", "1.0"), readText(new File(local, "300/template.xml")));
+
+		// The next start asks for 100 alone and finds its zip this time.
+		serveGroup("100", "2.0");
+		TemplateUpdateCompare second = new TemplateUpdateCompare(null);
+		Hashtable toGet = askedFor(second);
+		assertEquals(toDownload("100"), toGet);
+		second.updateTemplates(toGet);
+
+		assertEquals(templateText("100", "2.0"), readText(new File(local, "100/template.xml")));
+		assertEquals(toDownload(), askedFor(new TemplateUpdateCompare(null)));
+	}
+
+	@Test
 	public void eachReaderReadsItsOwnVersionFile() throws Exception {
 		Hashtable versions = table("12", "1.0", "34", "2.5");
 		String templateFile = new File(local, "templateLocalFile.xml").getAbsolutePath();
